A chain's direction and speed are each read as one tri-state value (TRUE, FALSE or null) through getDirection and getSpeed, but they can only be written as two separate boolean flags. Setting one flag true clears its partner without notifying anyone listening to the partner's property. Copying another chain's state has the same problem: a listener watching "outward" or "speedLow" can miss a change. Please add setDirection and setSpeed, which take the same tri-state value the getters return and notify listeners of both flags in each pair. Copying a chain should go through them.

Today a chain keeps its movement direction as the pair inward/outward and its speed as the pair speedHigh/speedLow. The getters getDirection and getSpeed turn each pair into a single Boolean. inward gives TRUE, outward gives FALSE, and neither gives null. Speed works the same way with speedHigh and speedLow. The write side only has the four single-flag setters. Each of them, when passed true, also sets the partner field to false directly. It then fires a property change only for its own name. So the cleared partner changes value and no event goes out for it.

The gap shows up in copyFieldFrom. It calls setInward(other.inward) and then setOutward(other.outward). Take this chain moving outward and a source chain moving inward. setInward(true) fires "inward" false→true and quietly clears outward. setOutward(false) then fires "outward" with old false and new false, because the field was already cleared. A listener on "outward" is probably never told, since property change support usually drops events whose old and new values are equal. Speed has the same issue. If this chain is high speed and the source is low, setSpeedHigh(false) fires properly. But if this chain is low and the source is high, "speedLow" listeners hear nothing. Code that already has a direction as a Boolean, as the drawing code reads it from getDirection, also has to work out which two calls to make and in what order.

I want a setter for each pair that takes exactly what the matching getter returns. setDirection(Boolean) and setSpeed(Boolean) are the natural names, because they mirror getDirection and getSpeed. Because callers will use them by those names, they are part of the request.

Each new setter goes through the existing single-flag setters rather than writing the fields directly. That way the existing "inward", "outward", "speedHigh" and "speedLow" events keep their names and payloads. The key is the order. The flag that must end up false is set first, while it may still be true, so its setter sees a real old→new change and fires it. Only then is the other flag set true, and by that point its partner is already false, so no silent clearing happens. For null, both flags are set false, which makes the getter return null again.

I considered firing new composite "direction" and "speed" events instead. That would need the Object form of firePropertyChange, and I have only seen the boolean form used here. Passing a null Boolean to a boolean-only overload would fail on unboxing, so I'm keeping to the events that already exist. I'm also leaving setInward, setOutward, setSpeedHigh and setSpeedLow unchanged so existing callers behave as before. Their silent clearing is now written down in the field comments, which point to the new setters.

copyFieldFrom now uses setDirection(other.getDirection()) and setSpeed(other.getSpeed()). Since at most one flag of each pair is true, the collapsed value fully describes the pair, so the copied fields come out the same as before. In the earlier example, copying an inward source onto an outward chain now fires "outward" true→false and then "inward" false→true. Before, only the "inward" event carried a change. Copying between two chains with the same state still changes nothing. One detail about speed: a fresh chain starts with speedLow true. A source whose speed pair is both false yields null, and setSpeed(null) clears both here too, which matches the old result of copying the two flags.

Edge cases: setDirection(null) on a chain with neither flag set fires two no-change events, exactly as the old copy did. setSpeed(Boolean.FALSE) on a fresh chain calls setSpeedHigh(false) and setSpeedLow(true), and both are no-ops in value. The checks use Boolean.TRUE.equals and Boolean.FALSE.equals, so a null argument falls through to the clearing branch without unboxing.

A test should register a listener on "outward" and "speedLow", call setDirection(TRUE) on an outward chain and setSpeed(TRUE) on a low-speed chain, and check that each listener receives its true→false change. It should also check that getDirection and getSpeed round-trip TRUE, FALSE and null through the new setters. Finally, it should check that copyFieldFrom gives the copy the same getDirection and getSpeed as the source.

@@ -18,12 +18,18 @@
 
 	/**
 	 * At most one of inward and outward is true; setInward and setOutward clear the other when set
-	 * true.
+	 * true, without firing an event for the cleared flag. setDirection sets both flags and notifies
+	 * listeners of each.
 	 */
 	private boolean inward, outward,  online = false,czcc;
 
 	protected boolean busy, up;
 
+	/**
+	 * At most one of speedHigh and speedLow is true; setSpeedHigh and setSpeedLow clear the other
+	 * when set true, without firing an event for the cleared flag. setSpeed sets both flags and
+	 * notifies listeners of each.
+	 */
 	private boolean speedHigh = false, speedLow = true;
 
 	public Chain(Object ID) {
@@ -79,11 +85,9 @@
 		setOnline(other.isOnline());
 		setCzcc(other.czcc);
 		setUp(other.isUp());
-		setInward(other.inward);
-		setOutward(other.outward);
+		setDirection(other.getDirection());
 		// 设置高低速
-		setSpeedHigh(other.speedHigh);
-		setSpeedLow(other.speedLow);
+		setSpeed(other.getSpeed());
 	}
 
 	public Boolean getDirection() {
@@ -93,6 +97,42 @@
 	
 	public Boolean getSpeed() {
 		return speedHigh ? Boolean.TRUE : speedLow ? Boolean.FALSE : null;
+	}
+
+	/**
+	 * Sets the direction from the value getDirection returns: TRUE for inward, FALSE for outward,
+	 * null for neither. The flag that turns off is cleared first, so listeners of both "inward"
+	 * and "outward" are told of the change.
+	 */
+	public void setDirection(Boolean direction) {
+		if (Boolean.TRUE.equals(direction)) {
+			setOutward(false);
+			setInward(true);
+		} else if (Boolean.FALSE.equals(direction)) {
+			setInward(false);
+			setOutward(true);
+		} else {
+			setInward(false);
+			setOutward(false);
+		}
+	}
+
+	/**
+	 * Sets the speed from the value getSpeed returns: TRUE for high, FALSE for low, null for
+	 * neither. The flag that turns off is cleared first, so listeners of both "speedHigh" and
+	 * "speedLow" are told of the change.
+	 */
+	public void setSpeed(Boolean speed) {
+		if (Boolean.TRUE.equals(speed)) {
+			setSpeedLow(false);
+			setSpeedHigh(true);
+		} else if (Boolean.FALSE.equals(speed)) {
+			setSpeedHigh(false);
+			setSpeedLow(true);
+		} else {
+			setSpeedHigh(false);
+			setSpeedLow(false);
+		}
 	}
 
 	public void setInward(boolean b) {
